The clear tests check only the first thing a cleanup prints, so most of what /lag clear promises goes unchecked. Nothing checks that a full cleanup reaches every online player, op or not, or that the console alone hears it when nobody is online. Nothing checks that a second clear finds nothing, or that the nether chunk stays counted once its item is gone. The radius form is weaker still: no test for negative radii or for a radius exactly at the maximum. No test shows that it spares mobs and restarts no countdown. Nothing checks that it answers only the caller, refuses non-ops, or that completion stops after the radius. These cases should be pinned down.

The tests for /lag clear check very little. The global clear test asserts the removal count and Bob's copy of the message. It checks that the countdown restarts and what stays in the overworld. The radius test covers a normal radius, clamping, two invalid inputs and a console refusal. Each of these runs a command that does several things, but only some of its outcomes are asserted. A change to the cleaner could break the others and this class would still pass.

First, how a global clear is announced. The only evidence is a single joined player, Bob, who receives "[to Bob] [SyviLor] Cleanup done: 4 entities removed.". That does not show the message goes to everyone, rather than to ops or to the first player. So I want a small test with Ana (not op) and Bob (op). It spawns two arrows and expects the console line plus one "[to Ana]" and one "[to Bob]" copy of "Cleanup done: 2 entities removed.". Arrows are a safe choice because the existing clear test already shows an arrow being removed.

The opposite case fits naturally into cleanerKeepsNamedItemsAndNamedMonsters, which joins nobody. I keep its output in a local, keep the "Cleanup done: 3 entities removed." assertion as it is, and add an assertFalse that the output contains "[to ". That checks that with nobody online the console alone hears of it. The status assertion after it stays the same.

In clearRemovesLooseEntitiesEverywhereAndRestartsCountdown, the world_nether side is never checked after the clear. The item in the nether is counted among the four removed, but nothing confirms it is gone from that world. The radius test tells me how chunks are counted. Its world ends at "3 chunks, 2 entities" after the arrows at 10 and 30 are removed. That only adds up if the chunks of removed entities stay counted. So the status line should also show "world_nether: 1 chunks, 0 entities, 0 items, 0 mobs, 0 hostile". I add that as a second expected substring of the same status call. The overworld line stays character for character, and I extend the comment above it to cover the nether.

The same test then runs a second "lag clear", expecting "Cleanup done: 0 entities removed." on the console and for Bob. Today a clear that finds nothing is never exercised. A cleaner that kept a stale list, or skipped the announcement when the count is zero, would go unnoticed.

Now the radius form. Its validation covers "abc" and "0". A negative number parses, so it exercises a different branch from "abc". It is the obvious hole in a check that rejects 0 while the message format stays the same. I add "-5" and expect "Invalid radius: -5.". Next to it I add the boundary of the clamp. With max-radius at 50, "1000" already produces "Radius limited to the maximum of 50 blocks.". A radius of exactly 50 should go through without that notice. At that point the arrows at 10 and 30 are gone and the one at 100 is out of reach, so the answer is "Removed 0 entities within 50 blocks.". I assert that, plus the absence of "Radius limited". An off-by-one comparison in the clamp would fail here. None of this changes what is left in the worlds, so the final status assertion in that test still holds.

Next is what a radius clear leaves behind and what it leaves alone. The global clear test has a comment saying monsters stay while clear-lag.remove.monsters is off. Nothing says the radius path uses the same filter, and a radius path that removed everything near the player would be a serious bug. A new test joins Bob, spawns a zombie, a cow and a stone item at x=5, and clears with radius 16. It expects "Removed 1 entities within 16 blocks." and a status of "world: 1 chunks, 3 entities, 0 items, 2 mobs, 1 hostile". That is Bob, the zombie and the cow, all in chunk 0. Sixteen is the smallest suggestion the completer offers, so it should be within any sensible default maximum.

The same test checks that a local clear does not restart the global countdown. From the tps test, forty ticks give 298 s, so sixty ticks give 297 s. The global clear test shows that after a full clear the countdown reads "Next cleanup in 300 s". For a radius clear after sixty ticks, the countdown should still read "Next cleanup in 297 s". If it read 300 s, any player clearing a small area would keep postponing the server-wide cleanup. That is exactly the kind of regression this test should catch.

A second new test covers who hears a radius clear. Ana and Bob join, an arrow is spawned at x=3, and Bob clears radius 16. The output must contain "[to Bob] [SyviLor] Removed 1 entities within 16 blocks." and must not contain "[to Ana]". This mirrors the global broadcast test and makes the difference between the two forms explicit. I pass the output as the assertFalse message so a failure shows what Ana was sent.

Permissions get one more line. everySubcommandNeedsItsPermission loops over bare subcommand names, so "clear" is only checked without an argument. The radius form takes a different branch once it has a player. It should not be able to skip the permission check, so after the loop Ana's "lag clear 16" must still produce "[to Ana] [SyviLor] You do not have permission to do that.".

Completion gets a matching case. "tab lag clear " offers "16 32 64 128 256" today. Once a radius is given, "tab lag clear 16 " should offer nothing, so the trimmed result is the empty string. Without this, a completer that kept offering radii for every later argument would pass.

I considered folding the new player and broadcast checks into the existing clear test by joining Ana there. That would change its entity count from 3 and force me to rewrite an assertion that is correct today. Separate small tests keep every existing expected string as it is. Every change adds assertions or tests; none loosens an existing one. The tps, status, help and permission-loop assertions are left exactly as they are, and the header comment and class Javadoc stay true.

@@ -60,7 +60,12 @@
                 "[to Bob] [SyviLor] Cleanup done: 4 entities removed.");
         assertHas(run("lag tps"), "Next cleanup in 300 s");
         // Monsters stay while clear-lag.remove.monsters is off; animals and players always stay.
-        assertHas(run("lag status"), "world: 1 chunks, 3 entities, 0 items, 2 mobs, 1 hostile");
+        // The nether chunk stays counted although its only item is gone.
+        assertHas(run("lag status"), "world: 1 chunks, 3 entities, 0 items, 2 mobs, 1 hostile",
+                "world_nether: 1 chunks, 0 entities, 0 items, 0 mobs, 0 hostile");
+        // A second clear finds nothing left to remove, and still says so.
+        assertHas(run("lag clear"), "[SyviLor] Cleanup done: 0 entities removed.",
+                "[to Bob] [SyviLor] Cleanup done: 0 entities removed.");
     }
 
     @Test
@@ -72,8 +77,23 @@
         run("spawn world 0 64 0 ZOMBIE 1 NATURAL Bobby");
         run("spawn world 0 64 0 ITEM:STONE:1 1 NATURAL Named stone");
         run("spawn world 9 64 0 ITEM:DIRT:1");
-        assertHas(run("lag clear"), "Cleanup done: 3 entities removed.");
+        String cleared = run("lag clear");
+        assertHas(cleared, "Cleanup done: 3 entities removed.");
+        // Nobody is online, so the console alone hears of it.
+        assertFalse(cleared.contains("[to "), cleared);
         assertHas(run("lag status"), "world: 1 chunks, 2 entities, 1 items, 1 mobs, 1 hostile");
+    }
+
+    @Test
+    void clearTellsEveryOnlinePlayer() throws Exception {
+        start("");
+        run("join Ana en_us");
+        run("join Bob en_us op");
+        run("spawn world 0 64 0 ARROW 2");
+        // A full cleanup is announced to the console and to each player, op or not.
+        assertHas(run("lag clear"), "[SyviLor] Cleanup done: 2 entities removed.",
+                "[to Ana] [SyviLor] Cleanup done: 2 entities removed.",
+                "[to Bob] [SyviLor] Cleanup done: 2 entities removed.");
     }
 
     @Test
@@ -89,9 +109,44 @@
                 "Removed 1 entities within 50 blocks.");
         assertHas(run("as Bob lag clear abc"), "Invalid radius: abc.");
         assertHas(run("as Bob lag clear 0"), "Invalid radius: 0.");
+        assertHas(run("as Bob lag clear -5"), "Invalid radius: -5.");
+        // A radius at the maximum is taken as given, without the limit notice; nothing is left
+        // within it.
+        String atMax = run("as Bob lag clear 50");
+        assertHas(atMax, "Removed 0 entities within 50 blocks.");
+        assertFalse(atMax.contains("Radius limited"), atMax);
         // The console has no position, so a radius clear is refused.
         assertHas(run("lag clear 10"), "[SyviLor] Only a player can clear around a radius.");
         assertHas(run("lag status"), "world: 3 chunks, 2 entities", "world_nether: 1 chunks, 1 entities");
+    }
+
+    @Test
+    void radiusClearSparesMobsAndLeavesCountdownAlone() throws Exception {
+        start("");
+        run("join Bob en_us op");
+        run("spawn world 5 64 0 ZOMBIE");
+        run("spawn world 5 64 0 COW");
+        run("spawn world 5 64 0 ITEM:STONE:1");
+        // Sixty ticks are three seconds, so the countdown reads 297 s; a local clear must not
+        // restart it.
+        ticks(60);
+        assertHas(run("as Bob lag clear 16"), "[to Bob] [SyviLor] Removed 1 entities within 16 blocks.");
+        assertHas(run("lag tps"), "Next cleanup in 297 s");
+        // Bob, the zombie and the cow remain; the monster stays while clear-lag.remove.monsters is
+        // off, as in a full cleanup.
+        assertHas(run("lag status"), "world: 1 chunks, 3 entities, 0 items, 2 mobs, 1 hostile");
+    }
+
+    @Test
+    void radiusClearAnswersOnlyTheCaller() throws Exception {
+        start("");
+        run("join Ana en_us");
+        run("join Bob en_us op");
+        run("spawn world 3 64 0 ARROW");
+        String out = run("as Bob lag clear 16");
+        assertHas(out, "[to Bob] [SyviLor] Removed 1 entities within 16 blocks.");
+        // Unlike a full cleanup, a local one is not announced to other players.
+        assertFalse(out.contains("[to Ana]"), out);
     }
 
     @Test
@@ -102,6 +157,8 @@
         assertEquals("clear", run("tab lag cl").trim());
         // The trailing space asks for the radius argument, which is offered as fixed suggestions.
         assertEquals("16 32 64 128 256", run("tab lag clear ").trim());
+        // Once the radius is given there is nothing further to offer.
+        assertEquals("", run("tab lag clear 16 ").trim());
         assertEquals("restore", run("tab lag plugins ").trim());
     }
 
@@ -116,5 +173,7 @@
             assertHas(run("as Ana lag " + sub), "[to Ana] [SyviLor] You do not have permission to do that.");
             assertFalse(run("as Bob lag " + sub).contains("permission"), sub);
         }
+        // A radius does not get around the check either.
+        assertHas(run("as Ana lag clear 16"), "[to Ana] [SyviLor] You do not have permission to do that.");
     }
 }
